Changing the app language while a remote config fetch is still running can leave the app with values for the old language. The refresh that follows a language change starts regardless of other fetches, so whichever response lands last wins. Fetches can also start before the 30-minute minimum interval has taken effect, both after `init()` and after a language change.

Once a language refresh succeeds, the published values should be the ones it fetched, and any fetch requested after the settings should respect them. Settings or refreshes may wait for work already running. `init()` must remain callable as it is now.

`RemoteConfigManager` has two triggers for a fetch, and they know nothing of each other. The foreground subscription calls `fetchAndActivate()` directly, and the language subscription calls `remoteConfig.reset()` and then, in a completion listener, `init()` and `fetchAndActivate()`. All of these start asynchronous work on the same Firebase singleton. Nothing makes one piece of work wait for another, so the final state depends on which response happens to arrive last.

The language case is the harmful one. Suppose a foreground fetch is in flight and will return `predictions_game_enable_feature` as true, and the user then switches to a language for which the backend returns false. The reset completes, the second fetch starts and publishes a map with false. If the older response lands after that, its listener publishes `remoteConfig.all` again, probably with true in it. Several presenters compare that key with true, so they would offer a feature that is meant to be off in the new language. The late response probably also counts as a recent fetch, in which case the minimum interval would keep the wrong values in place for up to 30 minutes.

There is a second ordering gap in the settings. `init()` calls `setConfigSettingsAsync` and drops the `Task` it returns, so the `fetchAndActivate()` on the next line of the reset listener does not wait for the settings to be stored. The comment there promises that the settings are reapplied before the new fetch, but the code only requests them first. The same gap exists when a caller runs `init()` and the app enters the foreground immediately afterwards.

A concrete case for the second gap is a last fetch made one hour ago, followed by `init()` and a foreground event. If the fetch reads the interval before the settings are written, it sees Firebase's default of 12 hours and is answered from the cache. Once the fetch waits for the settings, it sees 1800 seconds. The 3600 seconds that have passed exceed that, so a request goes out.

Both gaps have the same cause, so I want one remedy: every operation on the singleton joins a queue and starts only when the previous one has finished. A `Task` is already a natural queue link. I keep the last one in `lastOperation` and hang each new operation on it with `continueWithTask`, which runs whether the previous operation succeeded or failed. The language refresh has to be a single queued operation covering reset, settings and fetch. If the three were queued separately, a foreground fetch could slip in between them.

The obvious alternative is to count language changes and ignore the result of any fetch that began before the latest one. That would protect the subject but not the singleton, because `fetchAndActivate()` on the Firebase side stores and activates the old response whether or not I publish it. The next successful fetch could then read the old values back out of `remoteConfig.all`. Waiting for the older fetch and resetting afterwards clears what it stored, which a counter cannot do.

Publishing needs care too. The map has to be read from `remoteConfig.all` before the next operation can begin, otherwise a queued reset could empty the store first. If `fetchAndActivate()` returns the result of `continueWith` instead of registering a listener, the publishing step becomes part of the operation the queue waits for. The branches inside stay as they are: success publishes, and failure logs and keeps the previous map. So if the refresh after a language change fails, the old map still remains, as it does today.

`init()` is public, so it keeps its name and its `Unit` result, but it now queues the settings. The language refresh must not call it from inside its own operation, because the settings would then line up behind the very fetch that needs them. For that reason the settings code moves to `applySettings()`, which returns its `Task`, and both paths use it. `lastOperation` also has to be declared above the `init` block, because an observable that emits on subscription would queue work during construction. I do not know which threads the two observables emit on, so `enqueue` is synchronized.

The cost is latency. A language refresh now waits for a slow foreground fetch, and settings from `init()` wait for whatever is already running. A stalled fetch does not block the queue forever, because Firebase applies its own fetch timeout and the queue moves on after a failure. Even an idle queue starts its work through a continuation, so a foreground fetch no longer begins inside the `subscribe` callback itself. I think that is acceptable, since every result here was already asynchronous.

A test should hold a foreground fetch open, emit a language change and check that `reset()` is not called until that fetch completes. It should then check that the settings `Task` has to complete before the second fetch starts, and that the last published map comes from that second fetch. Another case should fail the first fetch and confirm that the language refresh still runs. A last one should call `init()`, emit a foreground event and confirm that the fetch waits for the settings.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Firebase Remote Config singleton and republishes its full value map through a
  * BehaviorSubject, which starts with the values present at construction. A fetch runs each time
- * the app enters the foreground and after every distinct language change. The constructor does not
- * call init, so the 30-minute minimum fetch interval applies only once a caller runs it.
+ * the app enters the foreground and after every distinct language change. Fetches, resets and
+ * settings updates are queued and run one at a time, in the order they were requested. The
+ * constructor does not call init, so the 30-minute minimum fetch interval applies only once a
+ * caller runs it or the language changes.
  */
 package com.jalnenix.chelsea.remoteconfig
 
 import co.ix.analytics.userengagement.UserEngagementAnalytics
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -34,10 +38,14 @@
   val remoteConfigStateObservable: Observable<Map<String, FirebaseRemoteConfigValue>> =
     remoteConfigStateSubject.hide()
 
+  // Completes once every operation queued so far has finished. It is declared before the init
+  // block because the subscriptions there may queue work at once.
+  private var lastOperation: Task<Unit> = Tasks.forResult(Unit)
+
   init {
     appStatus.appForegroundObservable
       .filter { isInForeground -> isInForeground }
-      .subscribe({ fetchAndActivate() }, { Timber.e(it) })
+      .subscribe({ enqueue { fetchAndActivate() } }, { Timber.e(it) })
 
     val languageSettings = AppLanguageSettings.instance
 
@@ -48,26 +56,45 @@
 
         userEngagementAnalytics.firebaseAnalytics.setUserProperty("application_language", language)
 
-        // Reset clears previously fetched values, then init reapplies the settings before the new
-        // fetch.
-        remoteConfig.reset().addOnCompleteListener { _ ->
-
-          init()
-          fetchAndActivate()
+        // Reset clears previously fetched values, then the settings are reapplied before the new
+        // fetch. The three steps form one operation, so a fetch for the previous language has
+        // finished before the reset and no other fetch can run between the steps.
+        enqueue {
+          remoteConfig.reset()
+            .continueWithTask { applySettings() }
+            .continueWithTask { fetchAndActivate() }
         }
       }, { Timber.e(it) })
   }
 
   fun init() {
+    enqueue { applySettings() }
+  }
+
+  /**
+   * Starts the operation once all earlier ones have finished, whether or not they succeeded.
+   */
+  @Synchronized
+  private fun <T> enqueue(operation: () -> Task<T>) {
+    lastOperation = lastOperation
+      .continueWithTask { operation() }
+      // Only completion matters to the next operation, so the outcome is dropped.
+      .continueWith { }
+  }
+
+  // Runs only inside a queued operation, because a fetch must not start before it completes.
+  private fun applySettings(): Task<Void> {
     val configSettings = FirebaseRemoteConfigSettings.Builder()
       .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(30))
       .build()
-    remoteConfig.setConfigSettingsAsync(configSettings)
+    return remoteConfig.setConfigSettingsAsync(configSettings)
   }
 
-  private fun fetchAndActivate() {
-    remoteConfig.fetchAndActivate()
-      .addOnCompleteListener { task ->
+  // The returned task completes after the new map is published, so a queued reset cannot clear the
+  // values before they are read.
+  private fun fetchAndActivate(): Task<Unit> {
+    return remoteConfig.fetchAndActivate()
+      .continueWith { task ->
         if (task.isSuccessful) {
           remoteConfigStateSubject.onNext(remoteConfig.all)
         } else {
